The driver recruitment edit form can send a posting the user never properly saw. If loading fails, or no posting was handed to the screen, the form still opens and submit sends it without the posting's id. Required values can be blank, and picking another province without a city keeps the old city in the request and shows "null". Keep the form locked until the posting has loaded, let a tap try the load again, and say so when there is no posting. Refuse to submit while title, region, car length, salary, contact or phone is blank, and keep the region consistent.

The form rests on one request object that setData seeds from the loaded posting and that submit later sends. The comment on that field already states the weak spot: fields that nothing touches keep whatever a new EditRecruitRequest starts with, including id when no posting was loaded. An edit without an id has nothing to edit, yet no step between opening the screen and sending asks whether the load succeeded.

The load is where this begins. In the present code a failed get_recruit_info closes the loading dialog and shows a toast, and that is all. The form stays usable, so the user can fill it in and press submit. Without arguments the same situation arises silently, because the whole block is skipped. There is also no way to ask for the posting again short of leaving the screen and coming back.

The mInfoLoaded flag already records the fact I need. Today its comment says only the profile callback reads it. I make it the condition for acting on any click: while it is false, onViewClicked loads the posting instead of dispatching on the view id. That covers submit and the three pickers with one check, which I prefer to a test inside submit alone. A region picked before the posting arrives would be overwritten by setData anyway, so letting the user pick one only invites lost work.

Typed text has the same problem, since setData overwrites title, remark, name and phone. I therefore disable those four inputs when the view is created and enable them when setData finishes. The alternative is to remember which fields the user has touched and merge them with the answer, but that needs listeners and a rule for each field. Locking says plainly that there is nothing to edit yet. The profile answer may still prefill contacts in the locked inputs, and the posting still replaces them.

Retrying on a tap means a load can be requested while another is under way, so I keep a second flag that is true for the duration of a request. Both callbacks clear it first, before the check for unbound views, because an early return there must not leave the screen unable to load. If the view is destroyed and created again while a request is running, the second load is skipped and the pending answer fills the new form, because the callback reads the currently bound fields.

When the fragment has no arguments, a retry cannot help, so the load method shows a message saying that the posting is missing. It appears on opening and on every later tap. This is a visible change for anyone who opens the screen without arguments: the form was editable and is now locked. The hosting activity creates the fragment with its plain constructor, which keeps working, and it probably sets the id argument afterwards; that is worth confirming. With arguments present, the id goes to get_recruit_info exactly as before.

The region picker has a separate cause. Its callback builds the label from province_name and city_name in the request, but setData never sets those, so right after a load both are presumably null. Say the posting is in 广东 and 广州 and the picker returns province 湖南 with no city. The present lines replace province_id, leave city_id pointing at 广州, and display "湖南null". The user sees a broken label, and the request pairs one province with another province's city.

Under the new lines the fragment remembers the displayed names itself, beginning with 广东 and 广州 from the posting. The same pick sees that 湖南 differs from 广东, drops the old city, and displays "湖南". If the picker returns only the city 深圳, the present label is "null深圳" and the new one is "广东深圳". When both parts come back the outcome is what it is today: both ids and both names are taken from the picker.

I considered filling province_name and city_name in the request from the loaded posting, which would be shorter. But that would send names to the server for postings whose region was never touched, and the present code deliberately leaves them out. Keeping the names in the fragment repairs the label without altering what an untouched region sends. To drop the city I copy the starting values from a fresh request, so an absent city looks the same as one that was never set. Whether the server then accepts a province on its own still has to be checked.

I drop the city only when the province name changes. If the picker returns the same province with no city, the present behaviour of keeping the city is reasonable, since the pair still belongs together. A provincial result without a city also remains submittable: some provinces may have no city level in the picker, and demanding one could leave the user stuck. The completeness check therefore asks for a region, not specifically for a city.

Completeness is checked in submit after the free-text values have been copied into the request. Title, contact and phone are tested as trimmed text, while region, length and salary are tested through what their views display. By then setData has filled those views, so placeholder text from the layout cannot pass for a choice. I use the displayed salary because I would rather not rely on what an unset salary_id looks like. The first gap stops the submission with its own message and asks for focus on that field. The remark stays optional.

That check needs a missing value to look missing. Today a posting without a length would show the text "null米", which would pass as filled. The length view now stays blank when the posting has no length id, and "9.6" still displays as "9.6米". The region label likewise treats a null name as an empty string. As an example of the check itself, a title of three spaces is sent today as it stands; the new code shows 请输入标题 and sends nothing. A title with surrounding spaces and real text is still sent exactly as typed, because trimming serves only the test.

View recreation deserves care, because the fragment's fields can outlive its view. mInfoLoaded is reset whenever a view is created, so a fresh form is locked until a posting has been applied to it. Otherwise the flag from the previous view would let the user submit before the new load had settled. The comments on the request, on the flag and at the top of the class describe the older rules, so they change too.

A test should pin down that a failed load followed by a submit tap calls get_recruit_info again and never update_recruit, and that two taps during one load start only one request. For the region it should assert both the label and the city value after a province-only pick, with a different and with the same province. For submit it should blank each required field in turn and expect no update call, then expect one call with unchanged text when only the remark is empty.

@@ -2,14 +2,16 @@
  * Lets a user edit an existing driver recruitment posting and send the changes back. When the view
  * is created it asks the member profile API for contact details and, if an "id" argument is
  * present, loads the posting; both answers arrive asynchronously and can fill the same contact
- * fields. A single EditRecruitRequest collects the state: setData seeds it from the loaded
- * posting, the picker dialogs overwrite region, length and salary ids, and submit copies the
- * free-text fields in before sending it. A successful update posts a DriverRecruitmentEvent and
- * closes the host activity.
+ * fields. Until the posting has arrived the text fields stay locked and a tap only loads it again.
+ * A single EditRecruitRequest collects the state: setData seeds it from the loaded posting, the
+ * picker dialogs overwrite region, length and salary ids, and submit copies the free-text fields
+ * in and sends it only when every required field is filled. A successful update posts a
+ * DriverRecruitmentEvent and closes the host activity.
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +53,27 @@
     WithClearEditText mMasterName;
     WithClearEditText mMasterPhone;
     /**
-     * Holds every value that submit sends; fields not touched by setData or a picker keep whatever
-     * a new EditRecruitRequest starts with, including id when no posting was loaded.
+     * Holds every value that submit sends. Clicks reach submit only after setData has seeded it,
+     * so id always belongs to a loaded posting; fields not touched by setData or a picker keep
+     * whatever a new EditRecruitRequest starts with.
      */
     private EditRecruitRequest mEditRecruitRequest = new EditRecruitRequest();
     /**
-     * Only the profile callback reads this flag; if the profile answer lands first, setData still
-     * overwrites its name and phone, so the posting wins in either order.
+     * True once setData has filled the form of the current view. Until then every click loads the
+     * posting instead of acting. The profile callback skips its contact fields when this is set,
+     * and setData overwrites them otherwise, so the posting wins in either order.
      */
     private boolean mInfoLoaded;
+    /**
+     * True while a posting request is under way, so repeated taps do not start a second one.
+     */
+    private boolean mInfoLoading;
+    /**
+     * Region names as displayed. They are kept apart from the request because its own names are
+     * sent only after the region picker has set them.
+     */
+    private String mProvinceName;
+    private String mCityName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,20 +111,38 @@
             }
         });
 
-        // Without arguments no posting is loaded and no loading dialog is shown, so the form
-        // starts empty apart from the profile contact data.
+        // A new view starts locked, even if an earlier view of this fragment was already filled.
+        mInfoLoaded = false;
+        setInputsEnabled(false);
+        loadRecruitInfo();
+    }
+
+    /**
+     * Loads the posting to edit. Runs when the view is created and again on each tap while the
+     * posting is still missing, so a failed load does not force the user to leave the screen.
+     */
+    private void loadRecruitInfo() {
+        // If the view was recreated meanwhile, the pending answer fills the new form.
+        if (mInfoLoading) {
+            return;
+        }
+        // Without arguments there is no posting to ask for, so the form stays locked and the user
+        // is told why.
         if (getArguments() != null) {
             String id = getArguments().getString("id");
+            mInfoLoading = true;
             showLoadingDialog();
             HttpApiImpl.getApi().get_recruit_info(id, new OkHttpClientManager.ResultCallback<RecruitInfoEntity>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    mInfoLoading = false;
                     dismiss();
                     ToastUtils.showToast(e);
                 }
 
                 @Override
                 public void onResponse(RecruitInfoEntity response) {
+                    mInfoLoading = false;
                     // dismiss runs before the view check so the loading dialog closes even if the
                     // views were unbound while waiting; in that case the null mTitle drops the
                     // response.
@@ -125,6 +157,8 @@
                     }
                 }
             });
+        } else {
+            ToastUtils.showToast("缺少招聘信息，无法编辑");
         }
     }
 
@@ -134,11 +168,13 @@
      */
     private void setData(RecruitEntity data) {
         mTitle.setText(data.getTitle());
-        // Province and city names are joined with no separator, e.g. "A" and "B" give "AB".
-        mWorkArea.setText(data.getProvince_name() + data.getCity_name());
+        mProvinceName = data.getProvince_name();
+        mCityName = data.getCity_name();
+        showWorkArea();
         // The meter unit is appended, so a length name "9.6" displays as "9.6米"; the car-length
-        // picker later sets the bare name without this suffix.
-        mCarLength.setText(data.getLength_name() + "米");
+        // picker later sets the bare name without this suffix. A posting without a length leaves
+        // the view blank, so that submit can tell it is missing.
+        mCarLength.setText(TextUtils.isEmpty(data.getLength_id()) ? "" : data.getLength_name() + "米");
         mSalary.setText(data.getSalary_name());
         mBackup.setText(data.getRemark());
         mMasterName.setText(data.getLinkman());
@@ -155,29 +191,73 @@
         mEditRecruitRequest.linkman = data.getLinkman();
         mEditRecruitRequest.remark = data.getRemark();
         mInfoLoaded = true;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Locks or opens the free-text fields. setData overwrites all of them, so anything typed before
+     * the posting has arrived would be lost.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mTitle.setEnabled(enabled);
+        mBackup.setEnabled(enabled);
+        mMasterName.setEnabled(enabled);
+        mMasterPhone.setEnabled(enabled);
+    }
+
+    /**
+     * Province and city names are joined with no separator, e.g. "A" and "B" give "AB"; a missing
+     * name counts as empty.
+     */
+    private void showWorkArea() {
+        String province = mProvinceName == null ? "" : mProvinceName;
+        String city = mCityName == null ? "" : mCityName;
+        mWorkArea.setText(province + city);
+    }
+
+    /**
+     * Puts the city back to what a new request starts with, as if none had ever been chosen.
+     */
+    private void clearCity() {
+        EditRecruitRequest blank = new EditRecruitRequest();
+        mEditRecruitRequest.city_id = blank.city_id;
+        mEditRecruitRequest.city_name = blank.city_name;
+        mCityName = null;
     }
 
     public void onViewClicked(View view) {
         // Hides the soft keyboard on every bound click, submit included, before dispatching on the
         // view id.
         KeyboardUtils.hideKeyboard(getActivity());
+        // Nothing can be picked or sent before the posting is in the form; the tap loads it again.
+        if (!mInfoLoaded) {
+            loadRecruitInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.work_area://工作区域
                 SelectCityDialog selectCityDialog = new SelectCityDialog(getActivity());
                 selectCityDialog.setDialogCallback(new CommonDialogCallback<SelectAddressEntity>() {
                     @Override
                     public void onResponse(SelectAddressEntity response) {
-                        // Each part is updated only when the picker returns it, so a result with
-                        // no city keeps the previous city id and name in the request.
+                        // Each part is updated only when the picker returns it. A different
+                        // province drops the previous city first, because that city does not
+                        // belong to it; the same province keeps the city.
                         if (response.getProvince() != null) {
+                            String provinceName = response.getProvince().getName();
+                            if (!TextUtils.equals(mProvinceName, provinceName)) {
+                                clearCity();
+                            }
                             mEditRecruitRequest.province_id = response.getProvince().getId();
-                            mEditRecruitRequest.province_name = response.getProvince().getName();
+                            mEditRecruitRequest.province_name = provinceName;
+                            mProvinceName = provinceName;
                         }
                         if (response.getCity() != null) {
                             mEditRecruitRequest.city_id = response.getCity().getId();
                             mEditRecruitRequest.city_name = response.getCity().getName();
+                            mCityName = response.getCity().getName();
                         }
-                        mWorkArea.setText(mEditRecruitRequest.province_name + mEditRecruitRequest.city_name);
+                        showWorkArea();
                     }
                 });
                 selectCityDialog.show();
@@ -214,6 +294,31 @@
     }
 
     /**
+     * Checks the required fields in a fixed order and stops at the first blank one, so the user
+     * gets one message at a time. The remark is optional.
+     */
+    private boolean isFormComplete() {
+        return checkFilled(mTitle, mEditRecruitRequest.title, "请输入标题")
+                && checkFilled(mWorkArea, mWorkArea.getText(), "请选择工作区域")
+                && checkFilled(mCarLength, mCarLength.getText(), "请选择汽车长度")
+                && checkFilled(mSalary, mSalary.getText(), "请选择薪资")
+                && checkFilled(mMasterName, mEditRecruitRequest.linkman, "请输入联系人")
+                && checkFilled(mMasterPhone, mEditRecruitRequest.mobile, "请输入联系电话");
+    }
+
+    /**
+     * Trims only for the test; the value itself is sent as typed.
+     */
+    private boolean checkFilled(View field, CharSequence value, String message) {
+        if (TextUtils.isEmpty(value.toString().trim())) {
+            ToastUtils.showToast(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交招聘信息
      */
     private void submit() {
@@ -223,6 +328,10 @@
         mEditRecruitRequest.remark = mBackup.getText().toString();
         mEditRecruitRequest.linkman = mMasterName.getText().toString();
         mEditRecruitRequest.mobile = mMasterPhone.getText().toString();
+
+        if (!isFormComplete()) {
+            return;
+        }
 
         // showDialog is paired with a dismiss in both callbacks, so the dialog closes whether the
         // request fails or returns.
